Sharing to Sina Weibo does nothing at all: the helper only recognises Line, Facebook, KakaoTalk, Wechat and WechatMoments by name. Any other platform is silently ignored, so the user gets no share and no toast. Weibo should be supported as a status post. The post carries the same title, content and link text used for Line. The image goes with it when one is given.

Today share turns platform.getName() into a local type code and then picks a ShareParams shape from that code. A platform named "SinaWeibo" matches no case in the first switch, so type stays -1. The second switch falls to its empty default, so nothing goes out and no callback fires. The caller builds the helper from whatever platform a template names. A Weibo entry in that template therefore leads to a tap with no result and no feedback. The fix is to teach the helper that name and give it a fitting parameter shape.

None of the existing shapes quite fits. shareText joins title, content and url into one text, which suits a status post, but it drops the image. shareImage attaches the image but sets share types 2 or 4 and keeps title and text apart, which is how the Wechat shapes are built. A Weibo post is one body of text with an optional picture. So I want the joined text expression from shareText and the image branch from shareImage. I set no share type and no separate title. I could reuse shareImage for Weibo the way WechatMoments falls through to Wechat, but then the link would sit in a url field rather than in the visible text, and the Wechat share types would leak into a platform that probably ignores them. A small private method next to the others keeps each platform's shape readable in one place.

The change needs a new tag constant and a new type code in share, and a case in each switch. The new code gets the next free value, 5, so it cannot collide with the existing codes or with -1. The file's header comment lists which platform gets which shape, so it has to name the new one too. Nothing changes for the five existing names, and callers keep the same constructor and share signature. The joined-text rules carry over unchanged. An empty content or url adds no newline part, and a null title adds nothing. The image rule carries over as well: a value passing CharCheckUtil.isUrl becomes setImageUrl, any other non-empty value becomes setImagePath, and an empty one attaches nothing.

Take a platform named "SinaWeibo" with title "Hi", text "Body", image "/sdcard/a.jpg" and an empty url. Today that shares nothing and shows no toast. With the new case the text is "Hi\nBody" and, assuming isUrl rejects the path as it probably does, the image path is "/sdcard/a.jpg". With url "http://x" and an empty image the text becomes "Hi\nBody\nhttp://x" and no image is set.

A test should pin down that "SinaWeibo" reaches platform.share with exactly that joined text and with the image routed by the isUrl check. It should also check that the existing names still produce their old parameters and that an unknown name still shares nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, image and link through one ShareSDK Platform, choosing the ShareParams
  * shape by the platform's name. share maps the name to a local type code and then dispatches: Line
- * gets plain text, KakaoTalk plain text with a share type, Facebook a web page, and Wechat or
- * WechatMoments an image. Every path attaches the same listener before calling share, and that
- * listener reports the outcome as a long toast on the activity.
+ * gets plain text, KakaoTalk plain text with a share type, Facebook a web page, Wechat or
+ * WechatMoments an image, and SinaWeibo plain text with an image. Every path attaches the same
+ * listener before calling share, and that listener reports the outcome as a long toast on the
+ * activity.
  */
 package unnamed;
 
@@ -55,12 +56,14 @@
         final String TAG_KAKAO = "KakaoTalk";
         final String TAG_WECHAT = "Wechat";
         final String TAG_WECHAT_MOMENTS = "WechatMoments";
+        final String TAG_WEIBO = "SinaWeibo";
 
         final int LINE = 0;
         final int FB = 1;
         final int KAKAO = 2;
         final int WECHAT = 3;
         final int WECHAT_MOMENTS = 4;
+        final int WEIBO = 5;
 
         // -1 matches no case below, so a platform with any other name shares nothing and gets no
         // callback, hence no toast.
@@ -82,6 +85,9 @@
                 break;
             case TAG_WECHAT_MOMENTS:
                 type = WECHAT_MOMENTS;
+                break;
+            case TAG_WEIBO:
+                type = WEIBO;
                 break;
             default:
                 break;
@@ -102,6 +108,9 @@
             case WECHAT_MOMENTS:
                 shareImage(title, text, image, url);
                 break;
+            case WEIBO:
+                shareTextWithImage(title, text, image, url);
+                break;
             default:
                 break;
         }
@@ -149,6 +158,22 @@
         // Same joined text as shareText, but with no separate title and with share type 19.
         sp.setText((title == null ? "" : title) + (CollectionUtils.isEmpty(content) ? "" : ("\n" + content)) + (CollectionUtils.isEmpty(url) ? "" : ("\n" + url)));
         sp.setShareType(19);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    /**
+     * 分享文字加图片.
+     */
+    private void shareTextWithImage(final String title, final String content, final String image, final String url) {
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        // Same joined text as shareText, with the image attached the same way as in shareImage.
+        sp.setText((title == null ? "" : title) + (CollectionUtils.isEmpty(content) ? "" : ("\n" + content)) + (CollectionUtils.isEmpty(url) ? "" : ("\n" + url)));
+        if (CharCheckUtil.isUrl(image)) {
+            sp.setImageUrl(image);
+        } else if (CollectionUtils.isNotEmpty(image)) {
+            sp.setImagePath(image);
+        }
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
